Asking for related data with an order lookup over a time range takes one setter call per flag. There are six of them: store, address, suborders, suborder history, order transactions and suborder transactions. A caller that wants everything, or everything about suborders, has to make each call and not miss one. There is also no single way to ask whether a request wants any extra data at all.

I want one-call ways to switch these flags on or off as a group, and a quick check of what is asked. The wire format must stay the same, and existing setters and callers must keep working.

The request class carries six boolean flags that ask the order service for related data along with each order: storeDetailsRequired, addressDetailsRequired, subordersRequired, suborderHistoryRequired, orderTransactionsRequired and suborderTransactionsRequired. Each has a plain getter and setter. The field comment says they read false until their setter is called with true. The header comment says the class has only the implicit no-arg constructor, so callers fill it through setters. Today, a caller who wants the fullest picture of a user's orders in a range writes six setter calls in a row. Nothing in the class groups them, and nothing checks that the caller got them all.

That is the gap I want to close. The flags fall into recognisable groups by name. Three of them concern suborders: subordersRequired, suborderHistoryRequired and suborderTransactionsRequired. All six together make "everything related." A caller building a detailed view wants one of those groups, and the class should say so directly instead of leaving each call site to repeat the list.

The first thing I rule out is a new serialized field such as a master "all details" flag. The fields carry protostuff @Tag numbers 5 through 15, and the service on the other side reads those tags. A new tag is a protocol change the server would have to learn. It would also raise the question of which wins when the master flag and an individual flag disagree. The existing flags are enough. The new methods only read and write them, so whatever goes on the wire is exactly what six manual setter calls would produce.

The second thing I rule out is JavaBean-style names. Names like setAllDetailsRequired or isAnyDetailRequired look like properties. If this request ever passes through a bean-based JSON mapper as well as protostuff, those names would show up as extra properties in its output, or be accepted as input. So the public methods use verb names that no bean introspector treats as accessors: requireAllDetails, requireNoDetails, requireSuborderDetails, anyDetailRequired and allDetailsRequired. The shared worker that writes all six flags is private and named applyDetailFlags, which also keeps it out of any property scan.

I also have to decide what allOrderStatesRequired means here. The header comment lists "orders in every state" among the related data, but the flag does something different from the other six. It widens which orders match the query, not what comes back with each order. If requireAllDetails flipped it on, the method would quietly change which orders come back, which is not what "details" suggests. So the bulk methods leave allOrderStatesRequired alone. I say so in the method comments and next to the field itself, so nobody assumes it is covered.

The group methods return the request itself. That lets a caller write a request, chain requireSuborderDetails, and go on setting the range. The existing setters stay void and unchanged, so every current call still compiles and behaves the same. Returning this from a method that is not a bean setter raises no property concerns.

requireSuborderDetails only turns its three flags on. It does not touch store, address or order transactions, and it never turns anything off. So a caller can combine it with individual setters in either order without one undoing the other. requireNoDetails is the reverse of requireAllDetails and clears all six. That is useful when a request object is reused, or when a caller starts from "everything" and wants to reset before choosing a narrower set. Both leave email, imsUserId, range, storeFront, allOrderStatesRequired and the inherited paging fields as they were.

For reading, anyDetailRequired is the OR of the six flags and allDetailsRequired is the AND. They let code that assembles or logs these requests tell a bare lookup from a detailed one without listing the flags again. Neither has side effects, and both read the fields directly rather than the getters, matching the rest of the class.

As an example, take a request built with the no-arg constructor and only setRange called. Today toString prints storeDetailsRequired=false through suborderTransactionsRequired=false and allOrderStatesRequired=false, and there is no single call to ask whether anything extra is wanted. Under the new lines, anyDetailRequired on that request returns false and allDetailsRequired returns false. After requireAllDetails, toString shows all six detail flags as true, allOrderStatesRequired still false, and allDetailsRequired returns true.

As a second example, a request with setOrderTransactionsRequired(true) followed by requireSuborderDetails() ends up with orderTransactionsRequired, subordersRequired, suborderHistoryRequired and suborderTransactionsRequired true, and store and address false. anyDetailRequired returns true and allDetailsRequired returns false. Calling requireNoDetails afterwards brings all six back to false and leaves the range untouched.

Some comments need mending. The field comment says each boolean reads false "until its setter is called with true." That is no longer the only route, so it should mention the group methods. The header comment should mention that the related-data flags can be switched together. The comment on allOrderStatesRequired gains a sentence saying the bulk methods do not touch it. toString needs no change, because it already prints every flag by value.

The interface method getOrdersInTimeRangeByEmail and its implementation take this request as it is. Nothing about their signatures changes, and since the wire content depends only on the field values, the service side sees nothing new. The implementation probably reads the individual is...Required getters. Those return the same values whichever way the flags were set.

A test should pin down several things. requireAllDetails sets exactly the six detail flags and leaves allOrderStatesRequired false. requireNoDetails clears those six and keeps email, imsUserId, range and storeFront. requireSuborderDetails sets only the three suborder flags and does not clear flags already set. anyDetailRequired is false on a fresh request and true once any one of the six is set. allDetailsRequired flips to false as soon as any single flag is cleared after requireAllDetails. A round-trip through the protostuff schema should also show that a request built with the group methods serializes the same as one built with six setters.

@@ -4,7 +4,10 @@
  * history, order and suborder transactions, and orders in every state), plus a storeFront string.
  * The class has only the implicit no-arg constructor, which runs PaginatedRequest's no-arg
  * constructor, so callers fill it through setters. Every flag starts false and every reference
- * starts null.
+ * starts null. The six related-data flags can also be switched together through requireAllDetails,
+ * requireSuborderDetails and requireNoDetails, and checked through anyDetailRequired and
+ * allDetailsRequired. These only read and write the existing fields, so the serialized form is
+ * the same as when the individual setters are used.
  */
 package com.ixsavio.oms.base.model;
 
@@ -18,8 +21,8 @@
     @Tag(6)
     private DateUtils.DateRange  range;
     /**
-     * Each boolean reads false until its setter is called with true, so a request built without
-     * setters asks for none of the extra data.
+     * Each boolean reads false until its setter, or one of the group methods below, sets it to
+     * true, so a request built without either asks for none of the extra data.
      */
     @Tag(7)
     private boolean              storeDetailsRequired;
@@ -41,6 +44,8 @@
     /**
      * Tagged 14 although declared after storeFront. The mobile request places these two fields at
      * 13 and 14 in the opposite order, so the tag numbers do not line up between the two classes.
+     * The group methods for related data never touch this flag, because it widens which orders
+     * match rather than what comes back with each order.
      */
     @Tag(14)
     private boolean              allOrderStatesRequired;
@@ -116,6 +121,53 @@
         this.suborderTransactionsRequired = suborderTransactionsRequired;
     }
 
+    /**
+     * Turns on all six related-data flags in one call: store, address, suborders, suborder
+     * history, order transactions and suborder transactions. allOrderStatesRequired, storeFront,
+     * the keys and the range are left as they are. Returns this request so calls can be chained.
+     */
+    public GetOrdersInTimeRangeByEmailRequest requireAllDetails() {
+        applyDetailFlags(true);
+        return this;
+    }
+
+    /**
+     * Turns off all six related-data flags, leaving allOrderStatesRequired, storeFront, the keys
+     * and the range as they are. Useful when a request is reused for a bare lookup.
+     */
+    public GetOrdersInTimeRangeByEmailRequest requireNoDetails() {
+        applyDetailFlags(false);
+        return this;
+    }
+
+    /**
+     * Turns on the three suborder flags: suborders, suborder history and suborder transactions.
+     * Flags already set stay set; store, address and order transactions are not changed.
+     */
+    public GetOrdersInTimeRangeByEmailRequest requireSuborderDetails() {
+        this.subordersRequired = true;
+        this.suborderHistoryRequired = true;
+        this.suborderTransactionsRequired = true;
+        return this;
+    }
+
+    /**
+     * True if at least one of the six related-data flags is set. allOrderStatesRequired does not
+     * count.
+     */
+    public boolean anyDetailRequired() {
+        return storeDetailsRequired || addressDetailsRequired || subordersRequired || suborderHistoryRequired
+                || orderTransactionsRequired || suborderTransactionsRequired;
+    }
+
+    /**
+     * True only if all six related-data flags are set. allOrderStatesRequired does not count.
+     */
+    public boolean allDetailsRequired() {
+        return storeDetailsRequired && addressDetailsRequired && subordersRequired && suborderHistoryRequired
+                && orderTransactionsRequired && suborderTransactionsRequired;
+    }
+
     public String getStoreFront() {
         return storeFront;
     }
@@ -138,6 +190,19 @@
     
     public void setImsUserId(String imsUserId) {
         this.imsUserId = imsUserId;
+    }
+
+    /**
+     * Writes the same value into all six related-data flags. Kept private and not named like a
+     * setter so that it never shows up as a bean property.
+     */
+    private void applyDetailFlags(boolean required) {
+        this.storeDetailsRequired = required;
+        this.addressDetailsRequired = required;
+        this.subordersRequired = required;
+        this.suborderHistoryRequired = required;
+        this.orderTransactionsRequired = required;
+        this.suborderTransactionsRequired = required;
     }
 
     /**
